Stored registration data can only be handled as a whole. Reading passengers always returns those of every stored flight, and clearing always empties a table completely, so code that deals with one flight has to sift the full list itself and cannot drop that flight without losing the others. We want to read the passengers of one flight by its id, and to remove one flight together with its passengers, so that neither is left behind without the other. Failed removals should be logged, not thrown. Reading and clearing everything must work as before.

The registration tables hold flights and their passengers, tied together by flightUniqueId. Today loadPassengers takes only a database, and its where clause holds nothing but the join condition p.flightUniqueId = f.flightUniqueId, so it has no way to narrow the result. deleteFlights takes only the database as well, so there is nothing a caller could pass to spare the other flights. Existing callers read both tables in full and clear both, which suits a complete refresh, but not a screen or a job concerned with a single flight.

A caller could filter the returned list in Java, but it would then convert every passenger row through PassengerTable.fromCursor just to throw most of them away. For removal there is no such workaround at all: clearing everything and writing the wanted rows back is clumsy and risky. The id is already the join key, so the natural place for the restriction is the SQL itself.

For reading, I keep one query and let it accept an extra condition and its arguments. The existing loadPassengers(db) passes an empty condition and null arguments, which yields the same SQL text as now and the same rawQuery arguments, so its rows and their order do not move. The new overload passes " and p.flightUniqueId = ?" with the id bound as an argument. Writing a second full query beside the first would work too, but the join and the column list would then have to be kept in step by hand, and PassengerTable.fromCursor probably depends on that column list.

For removal I want one operation that covers both tables, not a filtered variant of each existing delete. The comment on deleteFlights already points out the trap: once a flight row is gone, loadPassengers returns none of its passengers. If a caller removed the flight and forgot the passengers, those rows would sit in the table unseen, and would turn up again if a flight with the same id were stored later. Running both deletes in one transaction rules out the half-finished state, including the case where the second statement fails after the first has succeeded.

Take flight A with passengers Ann and Bob, and flight B with passenger Cem. Now the only read available, loadPassengers(db), gives all three. With the change loadPassengers(db, "A") gives Ann and Bob, and loadPassengers(db, "C") gives an empty list because no row matches. After deleteFlight(db, "A"), loadPassengers(db) gives only Cem, whereas deleteFlights(db) would leave it returning nobody.

The join semantics carry over to the narrowed read. A passenger whose flight row is missing is still left out even when asked for by id, and two flight rows with the same id still double each passenger. deleteFlight matches on the id in each table separately, so it removes such passengers without a flight, and it removes every flight row carrying that id. A null id behaves differently on the two sides: rawQuery refuses a null argument with an IllegalArgumentException, while the deletes compare against SQL null, match nothing and remove nothing. I leave that as it is, since a null id is a caller's mistake.

Failures in deleteFlight are caught and logged with Timber like those of the neighbouring deletes, so the class comment about the delete methods stays true. The inner finally ends the transaction before the outer catch logs, which means a failure leaves both tables untouched. One consequence matters if a caller already has its own transaction open: a failure inside deleteFlight keeps that outer transaction from committing as well, even though no exception reaches the caller. That is worth a sentence in the method's comment.

A test should store two flights with passengers and pin down that the narrowed read returns only the matching passengers, that an unknown id gives an empty list, and that removing one flight takes its row and its passengers while the other flight keeps both. It should check the passenger table directly as well, because the join would hide leftovers. A further assertion that loadPassengers(db) still returns everybody, sorted by flight date and then flight id, guards the shared query.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears the two registration tables on a connection the caller passes in, using the
  * column lists and row converters of FlightTable and PassengerTable. Flights come back keyed by id
- * and passengers as a list joined to their flight. The delete methods log failures instead of
- * throwing.
+ * and passengers as a list joined to their flight. Passengers can also be read for one flight id,
+ * and one flight can be removed together with its passengers. The delete methods log failures
+ * instead of throwing.
  */
 package pro.bacca.uralairlines.database.registration;
 
@@ -42,15 +43,32 @@
 
 
     public static List<RegistrationPassenger> loadPassengers(SQLiteDatabase db) {
+        return queryPassengers(db, "", null);
+    }
+
+    /**
+     * Only the passengers of the given flight; the list is empty if the flight is not stored or has
+     * no passengers.
+     */
+    public static List<RegistrationPassenger> loadPassengers(SQLiteDatabase db, String flightUniqueId) {
+        return queryPassengers(db, " and p.flightUniqueId = ?", new String[]{flightUniqueId});
+    }
+
+    /**
+     * The condition is appended to the join condition as it stands, so it is either empty or starts
+     * with " and "; args holds the values for its placeholders.
+     */
+    private static List<RegistrationPassenger> queryPassengers(SQLiteDatabase db, String condition, String[] args) {
         // The comma join is an inner join: passengers without a matching flight row are left out,
         // and one whose id matches two flight rows appears twice. flightDate is text, so rows sort
         // by its string value, then by flight id.
         String qry = "select " + PassengerTable.QUALIFIED_COLUMNS
                 + " from " + "registration_passenger" + " p" + ", "
-                + "registration_flight" + " f where p.flightUniqueId = f.flightUniqueId order by f.flightDate, p.flightUniqueId";
+                + "registration_flight" + " f where p.flightUniqueId = f.flightUniqueId" + condition
+                + " order by f.flightDate, p.flightUniqueId";
 
         List<RegistrationPassenger> result = new ArrayList<>();
-        Cursor cur = db.rawQuery(qry, null);
+        Cursor cur = db.rawQuery(qry, args);
         try {
             while (cur.moveToNext()) {
                 result.add(PassengerTable.fromCursor(cur));
@@ -74,6 +92,27 @@
     }
 
     /**
+     * Removes one flight and its passengers in a single transaction, so that on an error both
+     * tables keep their rows. Errors are handled as in deletePassengers, but a transaction the
+     * caller has already opened will then not commit either.
+     */
+    public static void deleteFlight(SQLiteDatabase db, String flightUniqueId) {
+        Object[] args = {flightUniqueId};
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from " + "registration_passenger" + " where flightUniqueId = ?", args);
+                db.execSQL("delete from " + "registration_flight" + " where flightUniqueId = ?", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Timber.e(e, "error");
+        }
+    }
+
+    /**
      * Errors are handled as in deletePassengers; once flights are gone, loadPassengers returns
      * none of the remaining passenger rows.
      */
